The slide button ignores how fast the thumb is moving when it is released. A quick flick that ends before the 0.9 threshold always snaps back, and a quick flick back after the threshold still flips the state, so the button can do the opposite of what the gesture says. Let callers hand the release velocity to `settle`. A fast flick towards the other side should then flip the state after a short minimum travel, and a fast flick back should keep the state and animate the track home. The flick speed should be configurable at construction, with a sensible default. A plain `settle()` must behave exactly as today.

Today `settle()` has one input, the thumb offset in `dragPosition`. It clears `dragging`, asks `passedThreshold` about that offset, and either writes the opposite state or snaps both edges back. The speed of the finger at release never reaches it, so a slow drag and a quick flick that end at the same pixel get the same answer.

That is awkward for a control that slides across its full width. With a width of 1000 px and a start padding of 50 px, a non-edge state flips only once the thumb passes 850 px. People often flick such a button and let go half way, and they expect it to follow through. The reverse case matters as well: somebody who has dragged almost all the way, changes their mind and flicks back still gets a flip if the release comes beyond the threshold.

I could simply lower the threshold, but that would make slow, hesitant drags flip too, and it would do nothing for the flick back. Position and velocity answer different questions, so I keep the threshold as it is and let velocity override it only when the release is clearly a flick.

The velocity comes in through a second overload, `settle(velocity: Float)`, and the parameterless `settle()` delegates to it with `0f`. ScopedFloatAction already calls `source.settle()`, so that form has to stay and has to mean the same thing. I prefer a real overload to a default argument because the signature of the parameterless suspend function then does not change either. That caller gains nothing until it passes a velocity, which is a separate follow-up.

The sign convention follows `onDrag`: a positive delta makes the thumb offset grow, so a positive velocity means that the offset was growing at release. In an edge state the thumb rests at the far end and has to move back to reach the other side. `releaseFor` therefore negates the velocity there, and both directions can share one set of comparisons.

The speed limit is `flingVelocityDp`, a last constructor parameter with a default of `400.dp`, read as a distance per second. Because it is last and has a default, existing constructor calls still compile. I express it in dp because the same finger movement produces more pixels per second on a denser screen, and `flingVelocityPx` converts it in the same way as the neighbouring paddings. Passing `Dp.Infinity` turns flicks off, since no velocity is greater than infinity.

Speed alone is not enough, because a jittery tap can report a high velocity after a few pixels. A flick must therefore also have covered more than 0.2 of the thumb's range. That range is `maxWidthPx - (startPaddingPx + paddingPx)`, which is already written out both in the `onDrag` clamp and in `restingPosition`. A third copy would invite drift, so I name it `travelRangePx` and use it in all three places; the value is the same.

Take a width of 1000 px, a start padding of 50 px, a padding of 10 px and a density of 1, so the range is 940 px and the flick speed is 400 px per second. The state is a non-edge one and the thumb is released at 400 px with 1500 px per second. Under the present lines 400 px is short of 850 px, so both edges snap back and the offset returns to 0. Under the new lines 1500 is greater than 400 and 400 / 940 is about 0.43, which is more than 0.2, so the state flips and, if the opposite state is an edge state, the thumb rests at 940 px.

Now take the same button released at 900 px with -1500 px per second. Today 900 px is past 850 px, so it flips although the finger is moving back. With the new rule the velocity is below -400, `releaseFor` returns `FlickBack`, and the state stays. This check has to come before the threshold check, otherwise the threshold would win again.

The flip animation needs care. The present code animates the start edge first and then the end edge. That is tolerable when the thumb is already close to the far side, but after a flick at 400 px the end edge is still near the thumb while the start edge heads for the far side. The start edge would probably overtake it and give the drawn track a negative width. So a flick animates the edge that was following the thumb first, and the other edge catches up. A flip past the threshold keeps today's order, because nothing about it should change.

After `flipState`, the `Flick` branch picks that order from the new state: if it is an edge state, the thumb was moving to the far side and the end edge leads. This assumes that `opposite()` always switches between an edge state and a non-edge state, which is probably so given how the flip is used, but I want to check it against `SliderState`. `flipState` keeps the rule that `state` is written before the flow, so the collector does not animate a second time.

For a flick back I animate the edges instead of snapping them. A snap from 900 px in the middle of a fast movement would look like a glitch, and this case can only arise when a velocity is supplied. An ordinary release short of the threshold still snaps, as it does now. In every case the thumb offset and the padding jump to the resting position at the end of `settle`, which also matches the present behaviour.

I considered passing the release velocity on to `animateTo` as its initial velocity. With a fast flick close to the target, the spring could overshoot and push an edge beyond the button, and preventing that would need bounds or clamping. The default animation from the current position is good enough here, so velocity only decides the outcome. Both flick comparisons are strict, so a velocity of zero can never count as a flick, even with a configured speed of zero. A NaN velocity fails both comparisons too and falls through to the threshold.

Tests should fix the two examples above and their mirror image in an edge state, where a release at 600 px with -1500 px per second flips because the thumb has covered 340 of 940 px. They should also check that a fast flick after only 100 px snaps back, that exactly 400 px per second at density 1 is not a flick, and that `settle()` still flips just past 850 px and snaps back at 850 px or below. One more test should flick from a non-edge state and check that the start edge never passes the end edge during the animation.

@@ -3,7 +3,9 @@
  * has left and right edges that are animated fractions of the width, and a thumb offset in pixels
  * also drives the content padding. State changes from outside reach the init collector, which
  * animates both edges. After enableDragging, onDrag moves one edge directly, and settle either
- * flips the state past a 0.9 threshold or snaps back.
+ * flips the state past a 0.9 threshold or snaps back. When settle is given a release velocity, a
+ * fast flick overrides the threshold: towards the other side it flips the state early, and back to
+ * the resting side it keeps the state.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,7 +39,11 @@
     private val density: Density,
     private val scope: CoroutineScope,
     private val activeColor: Color,
-    private val inactiveColor: Color
+    private val inactiveColor: Color,
+    /**
+     * Distance per second above which a release counts as a flick; Dp.Infinity turns flicks off.
+     */
+    private val flingVelocityDp: Dp = 400.dp
 ) {
     /**
      * The last state already handled; the collector compares against it, so a value set here is
@@ -75,6 +82,21 @@
 
     private val paddingFraction by lazy {
         (paddingPx / maxWidthPx)
+    }
+
+    /**
+     * The distance between the two resting positions of the thumb, which is also the largest drag
+     * offset.
+     */
+    private val travelRangePx by lazy {
+        maxWidthPx - (startPaddingPx + paddingPx)
+    }
+
+    // Flick speed in pixels per second.
+    private val flingVelocityPx by lazy {
+        with(density) {
+            flingVelocityDp.toPx()
+        }
     }
 
     private val endPaddingPx by lazy {
@@ -155,7 +177,7 @@
         // give 0..940.
         if (dragging) {
             dragPosition.floatValue =
-                (dragPosition.floatValue + delta).coerceIn(0f, maxWidthPx - (startPaddingPx + paddingPx))
+                (dragPosition.floatValue + delta).coerceIn(0f, travelRangePx)
             updatePadding()
             scope.launch {
                 val fraction = dragPosition.floatValue.toFraction()
@@ -174,25 +196,63 @@
         dragging = true
     }
 
+    /**
+     * Settles without a release velocity, so only the threshold decides.
+     */
     suspend fun settle() {
+        settle(0f)
+    }
+
+    /**
+     * Ends the drag and flips or keeps the state. The velocity is in pixels per second and has the
+     * same sign as the deltas of onDrag, so it is positive when the drag offset was growing.
+     */
+    suspend fun settle(velocity: Float) {
         dragging = false
-        // Setting state before the flow makes the collector see no change, so only this launch
-        // animates the flip.
-        if (passedThreshold(dragPosition.floatValue)) {
-            state = stateFlow.value.opposite()
-            stateFlow.value = stateFlow.value.opposite()
-            scope.launch {
+        when (releaseFor(dragPosition.floatValue, velocity)) {
+            Release.Threshold -> {
+                flipState()
+                animateEdges(endFirst = false)
+            }
+            Release.Flick -> {
+                flipState()
+                // The thumb can still be far from the other side, so the edge that followed it
+                // moves first; otherwise the two edges would cross.
+                animateEdges(endFirst = stateFlow.value.isEdgeState())
+            }
+            // The state stays; outside the edge states the end edge is the one that was dragged.
+            Release.FlickBack -> animateEdges(endFirst = !stateFlow.value.isEdgeState())
+            Release.SnapBack -> {
+                // Below the threshold, both edges snap back without animation.
+                startAnimatable.snapTo(currentStartOffset())
+                endAnimatable.snapTo(currentTargetOffset())
+            }
+        }
+        // Runs in every case; after a flip it takes the new state's resting position.
+        dragPosition.floatValue = restingPosition()
+        updatePadding()
+    }
+
+    /**
+     * Setting state before the flow makes the collector see no change, so only animateEdges
+     * animates the flip.
+     */
+    private fun flipState() {
+        state = stateFlow.value.opposite()
+        stateFlow.value = stateFlow.value.opposite()
+    }
+
+    // Animates both edges, one after the other, to the offsets of the current state.
+    private fun animateEdges(endFirst: Boolean) {
+        scope.launch {
+            if (endFirst) {
+                endAnimatable.animateTo(currentTargetOffset())
+                startAnimatable.animateTo(currentStartOffset())
+            } else {
                 startAnimatable.animateTo(currentStartOffset())
                 endAnimatable.animateTo(currentTargetOffset())
             }
-        } else {
-            // Below the threshold, both edges snap back without animation.
-            startAnimatable.snapTo(currentStartOffset())
-            endAnimatable.snapTo(currentTargetOffset())
-        }
-        // Runs in both branches; after a flip it takes the new state's resting position.
-        dragPosition.floatValue = restingPosition()
-        updatePadding()
+        }
     }
 
     private fun currentTargetOffset() = stateFlow.value.targetOffset()
@@ -229,7 +289,7 @@
 
     private fun SliderState.restingPosition(): Float =
         when {
-            isEdgeState() -> maxWidthPx - (startPaddingPx + paddingPx)
+            isEdgeState() -> travelRangePx
             else -> 0f
         }
 
@@ -240,8 +300,40 @@
         }
 
     /**
-     * With width 1000 and start padding 50, a non-edge state flips once the thumb passes 850 px,
-     * and an edge state flips once it drops below 150 px.
+     * The ways in which a release can end a drag: the first two flip the state, the others keep it.
+     */
+    private enum class Release {
+        Threshold,
+        Flick,
+        FlickBack,
+        SnapBack
+    }
+
+    /**
+     * A flick back wins over the threshold. A flick towards the other side also needs some travel,
+     * so that a jittery tap does not flip the state.
+     */
+    private fun releaseFor(position: Float, velocity: Float): Release {
+        // Positive when the thumb was moving away from its resting position.
+        val awayVelocity = if (stateFlow.value.isEdgeState()) -velocity else velocity
+        return when {
+            awayVelocity < -flingVelocityPx -> Release.FlickBack
+            passedThreshold(position) -> Release.Threshold
+            awayVelocity > flingVelocityPx && travelledFraction(position) > MIN_FLICK_TRAVEL ->
+                Release.Flick
+            else -> Release.SnapBack
+        }
+    }
+
+    // Share of the travel range that the thumb has covered from its resting position.
+    private fun travelledFraction(position: Float): Float {
+        val travelled = if (stateFlow.value.isEdgeState()) travelRangePx - position else position
+        return travelled / travelRangePx
+    }
+
+    /**
+     * With width 1000, start padding 50 and no flick, a non-edge state flips once the thumb passes
+     * 850 px, and an edge state flips once it drops below 150 px.
      */
     private fun passedThreshold(position: Float): Boolean =
         position.let {
@@ -251,5 +343,8 @@
             } + startFraction
         } > 0.9f
 
-    companion object
+    companion object {
+        // Share of the travel range that a flick must exceed to flip the state.
+        private const val MIN_FLICK_TRAVEL = 0.2f
+    }
 }
